The keyboard detector leaves the shown/hidden state to its caller. A caller that never calls isKeyBoardSet gets keyBoardShow again on every layout pass while the keyboard is up, and never gets keyBoardHide. The height passed to keyBoardShow is also too large: it counts everything below the visible frame, including a navigation bar that is there even without a keyboard. And when the keyboard changes height while it stays open, for example when switching input method, nobody is told.

The detector should track the state itself and report each appearance and disappearance once. It should report a new height when the open keyboard resizes, pass the keyboard's own height, and let callers read the current height.

Today onGlobalLayout measures the visible window frame, takes screenHeight minus r.bottom as heightDifference, and treats anything above a third of the root view's height as a visible keyboard. Whether it reports depends only on the isKeyBoardSet flag, and nothing in the listener ever writes that flag. The class comment says as much: the caller has to call isKeyBoardSet itself. The one caller I know of creates the detector inline with new KeyBoardUtils(...).addKeyBoardListener(...) and keeps no reference. So it probably has no clean way to set the flag, and it gets keyBoardShow on every layout pass while the keyboard is open and keyBoardHide never.

The second weakness is in what heightDifference means. Its comment calls it the keyboard height, but it is the whole strip below the visible frame. On a device with a navigation bar that strip is not zero even when no keyboard is showing, so keyBoardShow gets the keyboard plus the bar. A caller that pads a layout by that amount over-pads by the height of the bar.

The third is that a keyboard which stays open but changes height is invisible to the caller. Once the flag is true, every visible pass returns early whatever the height is.

I want the listener to own the state. On a visible pass it sets isKeyBoardSet to true and remembers the reported height in a new keyBoardHeight field. On a hidden pass it sets the flag to false and clears the height. A visible pass returns early only when the keyboard is already marked shown and the height has not changed. So a resize calls keyBoardShow again with the new value. I considered adding a separate resize callback to OnKeyBoardListener, but callers implement that interface with anonymous classes, and a new abstract method would break them. Calling keyBoardShow again with a new height fits its existing signature and meaning.

For the navigation bar I want a baseline instead of a guess at system dimensions. On every hidden pass the listener stores heightDifference, clamped at zero, in bottomInset. That is whatever stays covered without a keyboard. Visible passes report heightDifference minus bottomInset, also clamped at zero. The decision whether the keyboard is visible still uses the raw heightDifference against screenHeight / 3, so detection does not change, only the value reported. Before the first hidden pass, bottomInset is zero and the raw figure is reported, which is today's behaviour. I also return early when the root view height is zero or less, because during an early layout pass that height would make the one-third test meaningless.

A worked case: screen height 1920 with a navigation bar leaving the hidden visible bottom at 1794. That gives heightDifference 126, which is not above 640, so the pass counts as hidden and bottomInset becomes 126. When the keyboard opens and r.bottom drops to 1100, heightDifference is 820. The present code reports 820, and then 820 again on every later pass unless the caller flips the flag. The new code reports 694 once. If a suggestion strip pushes r.bottom to 1000, the new code reports 794. The present code stays silent if the flag was set, or reports 920 if it was not. When the keyboard closes, the present code reports nothing unless the caller set the flag, while the new code calls keyBoardHide exactly once.

Callers that do call isKeyBoardSet(true) inside keyBoardShow keep working, because the listener has already set the flag and the height before the callback runs. A caller that forces the flag to false while the keyboard is up simply gets keyBoardShow again on the next pass, as before. The setter and getKeyBoardSet stay as they are. A new getKeyBoardHeight exposes the last reported height, or 0 while hidden. removeKeyBoardListener already resets the flag so a later add starts from hidden. It should also clear keyBoardHeight and bottomInset so no stale values survive into the next session.

Several comments become false and need rewriting. The class header's claim that the caller keeps the state goes. The note in the visible branch that the listener never sets the flag goes. The heightDifference comment should say it is the covered strip rather than the keyboard height.

A test should drive the listener with a sequence of visible-frame bottoms and check that keyBoardShow fires once per appearance and again only on a height change. It should check that keyBoardHide fires exactly once per disappearance and that the reported height excludes the baseline learned from a hidden pass. The 1794 / 1100 / 1000 sequence above gives 694 and then 794. It should also check that a zero root height triggers nothing, and that after removeKeyBoardListener getKeyBoardHeight returns 0.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding from global layout passes. It compares the root
- * view's height with the window's visible frame and reports through OnKeyBoardListener. The caller
- * keeps the shown/hidden state by calling isKeyBoardSet, and only changes from that state are
- * reported.
+ * view's height with the window's visible frame and reports through OnKeyBoardListener. The
+ * shown/hidden state is tracked here: each appearance and disappearance is reported once, and an
+ * open keyboard whose height changes is reported again through keyBoardShow. The reported height
+ * leaves out whatever stays covered while the keyboard is hidden (a navigation bar, for instance).
+ * Callers may still override the state with isKeyBoardSet.
  */
 package com.pelnoren.audiobook.app.utils;
 
@@ -15,6 +17,8 @@
     private View rootLayout,targetView; //RootLayout视图监听
     private OnKeyBoardListener onkeyBoardListener;
     private boolean isKeyBoardSet = false;
+    private int keyBoardHeight = 0; //最近一次报告的键盘高度，隐藏时为0
+    private int bottomInset = 0; //键盘隐藏时可见区域下方仍被遮挡的高度
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -23,21 +27,29 @@
             rootLayout.getWindowVisibleDisplayFrame(r);
 
             int screenHeight = rootLayout.getRootView().getHeight(); //获取屏幕的高度
+            if (screenHeight <= 0) return; //布局尚未完成，高度无效
             // For example, a screen height of 1920 and a visible bottom of 1100 give 820, which is
             // more than 640 (1920 / 3), so the keyboard counts as visible.
-            int heightDifference = screenHeight - r.bottom; //获取键盘的高度
+            int heightDifference = screenHeight - r.bottom; //可见区域下方被遮挡的高度
             // 判断键盘高度大概在屏幕高度的1/3以上
             boolean visible = heightDifference > screenHeight / 3;
             if(visible){ //显示键盘
-                // The listener never sets this flag itself. Unless the caller sets it to true
-                // after keyBoardShow, every layout pass while the keyboard is up calls
-                // keyBoardShow again.
-                if (isKeyBoardSet) return; //键盘显示过，直接返回，不再响应监听
+                // What stays covered while the keyboard is hidden is not part of the keyboard.
+                int keyboardHeight = Math.max(heightDifference - bottomInset, 0);
+                // Reported once when the keyboard appears, and again only when its height
+                // changes while it stays open.
+                if (isKeyBoardSet && keyboardHeight == keyBoardHeight) return; //状态和高度都没变，不再响应监听
+                isKeyBoardSet = true;
+                keyBoardHeight = keyboardHeight;
                 if (onkeyBoardListener != null) {
-                    onkeyBoardListener.keyBoardShow(heightDifference);
+                    onkeyBoardListener.keyBoardShow(keyboardHeight);
                 }
             } else { //影藏键盘
+                // Remembered while hidden so that later keyboard heights leave it out.
+                bottomInset = Math.max(heightDifference, 0);
                 if (!isKeyBoardSet) return; //键盘没显示过，直接返回，不响应监听
+                isKeyBoardSet = false;
+                keyBoardHeight = 0;
                 if (onkeyBoardListener != null) {
                     onkeyBoardListener.keyBoardHide();
                 }
@@ -68,6 +80,8 @@
         onkeyBoardListener = null;
         // Resets the state so that a later addKeyBoardListener starts again from "hidden".
         isKeyBoardSet = false;
+        keyBoardHeight = 0;
+        bottomInset = 0;
     }
 
     public void isKeyBoardSet(boolean isKeyBoardSet) {
@@ -77,4 +91,11 @@
     public boolean getKeyBoardSet () {
         return isKeyBoardSet;
     }
+
+    /**
+     * The keyboard height last passed to keyBoardShow, or 0 while the keyboard is hidden.
+     */
+    public int getKeyBoardHeight () {
+        return keyBoardHeight;
+    }
 }
